The sign-up and intent student tabs are given the very same arguments Bundle object. If either tab writes into its arguments, the other tab silently sees the change. Each tab should get its own independent arguments holding the same school id and title.

In `initView` one `Bundle` is built with the "id" and "title" extras. It is then handed to both `RecruitSchoolSignStudentFragment` and `RecruitSchoolIntentStudentFragment` through `setArguments`. `setArguments` stores the reference it is given and does not copy it. So for the life of the activity both fragments share one mutable object. That is a latent bug. Suppose one tab keeps per-tab state in its arguments, such as a filter, a page number or an adjusted id. That state then leaks into the other tab, and the two lists can end up querying with values meant for their sibling. For example, if the sign tab calls `getArguments().putString("id", "x")`, the intent tab's `getArguments().getString("id")` also returns "x" today. After the fix it still returns the id that came in the launching intent.

One fix would be to copy the bundle for the second fragment with `new Bundle(bundle)`. That still leaves the first fragment holding the original and the pattern easy to repeat wrongly if a third tab is added. A small private factory method that builds a fresh `Bundle` from the activity's `id` and `title` fields is clearer. Each tab calls it and gets its own instance. The keys and values stay exactly "id" and "title" as today, so the fragments read their arguments the same way.

Nothing outside the activity changes. Callers still start it with the "id" and "title" extras, and an empty id still finishes the activity before `initView` runs. So the factory always sees a non-empty id, and `title` may still be null just as before. The tab order, adapter, `setViewPage` call and offscreen limit are untouched.

A test should start the activity with an id and a title and take both fragments from the adapter. It should assert that their `getArguments()` are different instances. It should also check that each one still reports the same "id" and "title" values, and that a write into one bundle does not show up in the other.

@@ -57,14 +57,12 @@
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
         fragment=new ArrayList<>();
-        Bundle bundle=new Bundle();
-        bundle.putString("id",id);
-        bundle.putString("title",title);
+        //每个页面使用独立的参数，避免互相影响
         RecruitSchoolSignStudentFragment fragment1=new RecruitSchoolSignStudentFragment();
-        fragment1.setArguments(bundle);
+        fragment1.setArguments(createArguments());
         fragment.add(fragment1);
         RecruitSchoolIntentStudentFragment fragment2=new RecruitSchoolIntentStudentFragment();
-        fragment2.setArguments(bundle);
+        fragment2.setArguments(createArguments());
         fragment.add(fragment2);
         adapter=new MyFrageStatePagerAdapter(getSupportFragmentManager(),fragment);
         viewPager.setAdapter(adapter);
@@ -72,4 +70,11 @@
 
         viewPager.setOffscreenPageLimit(3);
     }
+
+    private Bundle createArguments() {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        bundle.putString("title",title);
+        return bundle;
+    }
 }
